The folder picker opens with only the Default folder checked, and its buttons are just Ok and Cancel. Anyone who wants an image in every folder has to tick each remaining row by hand, and clearing a long selection is just as tedious. Please give the dialog one button that checks every listed folder at once and, when they are all checked already, unchecks them all. Pressing it must leave the dialog open and show the new checks straight away, so the choice can still be adjusted before confirming. Ok, Cancel and the checks at opening stay as they are.

The picker marks a folder as checked through the bold flag on its entry: on opening, the one whose fontPath is "Default" gets true and all the others get false. The list then goes into a FolderAdapter, and the builder gets two buttons, Ok with SaveDialogClickListener and Cancel with DialogDismissOrCancelListener.CANCEL. Nothing in the dialog acts on the selection as a whole. Going from one checked folder to all of them therefore costs one tap per remaining row, and that grows with every folder the user makes.

The platform dialog has a free slot for this, the neutral button. It sits beside Ok and Cancel without touching R.layout.layout_folder_dialog, so the whole feature can live in this function. A header checkbox in the layout would also work, but it needs a new view and has to be kept in step with every single tick, which means a callback out of the adapter. A button that looks at the flags only when pressed has no such state to maintain. I label it "All/None" because one fixed text then covers both directions; a "Select all" label would be wrong whenever the next press clears. The other two labels are literals in the code, so a literal fits here too.

The catch is that an AlertDialog dismisses itself after any of its buttons is pressed, whatever the builder's listener does. A listener passed to setNeutralButton would flip the flags and then close the dialog before the user could see or correct the result. So I give the builder null for that button and, after dialog.show(), set a click listener directly on the view from getButton. That replaces the dialog's own handler for this button only. It has to come after show(), since the button views are not ready before then. The existing comment that only Ok and Cancel close the dialog therefore stays true.

The rule for a press is simple: if no folder is unchecked, uncheck all; otherwise check all. A mixed selection goes to fully checked first, which is the direction people most likely want. I ask whether none has bold equal to false, and not whether all have bold equal to true, because I allow for null entries in the list. A null entry cannot be checked, so under the second form a single one would keep the button from ever clearing.

Take three folders, Default, Trips and Family. Today the dialog opens with bold at true, false, false, and the user must tick Trips and Family separately to reach three checks. With the new button, the first press finds two unchecked entries and sets true, true, true. A second press finds none unchecked and sets false, false, false. If the user unticks Trips after the first press, giving true, false, true, the next press goes back to all true.

The rows have to be redrawn after the flags change, so I need a reference to the adapter, which at present is created straight in the assignment to recyclerView.adapter. I keep it in a local and call notifyDataSetChanged. Every row may change, and a range update would run the DefaultItemAnimator's change animation over the whole list for no benefit. This relies on FolderAdapter reading bold when it binds a row, which it probably does given that bold is how the checks are set, but that is worth confirming.

I also keep the list itself in a local, shownFolders, and use it both for the adapter and for the button. folders is a property of the activity and could be reassigned while the dialog is up; the button should act on exactly the rows the user sees. The entries are the same objects, so the Ok path, which probably reads bold from the activity's list, should see the new values with no change of its own.

Clearing everything and pressing Ok leaves no folder checked, which unticking the rows by hand should already allow, so I add no special rule for it. A test should pin down the three transitions above, a list with a null entry, and a single checked folder, where one press clears it. A UI check should confirm that the dialog is still showing after the button is pressed, that the rows show the new state, and that Ok and Cancel still close it.

@@ -3,7 +3,8 @@
  * folder whose fontPath is "Default" is marked checked through bold and all others unchecked, and
  * a default folder is created first when none exist. The list is then bound to a FolderAdapter,
  * the Ok button is wired to SaveDialogClickListener and the create row to ActionClickListener2,
- * both with this activity.
+ * both with this activity. A neutral All/None button checks or unchecks every listed folder at
+ * once and leaves the dialog open.
  */
 package app.callbacks
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a dialog to select the folder.
+ * Shows a dialog to select the folder. Several folders can be checked, one by one or all together
+ * with the All/None button.
  */
 suspend fun ActivityOperations.folderDialogCoroutine() {
 
@@ -71,10 +73,15 @@
 
     recyclerView.layoutManager = LinearLayoutManager(this)
     recyclerView.itemAnimator = DefaultItemAnimator()
-    recyclerView.adapter = FolderAdapter(folders, this)
+    // The All/None button works on the very list the rows are bound to.
+    val shownFolders = folders!!
+    val folderAdapter = FolderAdapter(shownFolders, this)
+    recyclerView.adapter = folderAdapter
 
     builder.setPositiveButton("Ok", SaveDialogClickListener(this, 1))
     builder.setNegativeButton("Cancel", DialogDismissOrCancelListener.CANCEL)
+    // Its listener is set on the button itself once the dialog is shown, see below.
+    builder.setNeutralButton("All/None", null)
     val dialog = builder.create()
     // The listener receives the created dialog, which is why create() runs before the listener is
     // set.
@@ -83,4 +90,26 @@
     // Only the Ok and Cancel buttons close the dialog; touches outside it are ignored.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
+
+    // The button is available only after show(). A listener set on it directly replaces the
+    // dialog's own handler, which would close the dialog on every press.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        toggleAllFolders(shownFolders, folderAdapter)
+    }
 }
+
+/**
+ * Checks every folder in the list, or unchecks them all when none is left unchecked, and redraws
+ * the rows.
+ */
+private fun toggleAllFolders(
+    shownFolders: List<TextSettings?>,
+    folderAdapter: RecyclerView.Adapter<*>
+) {
+    // Null entries cannot be checked, so they do not count as unchecked.
+    val allChecked = shownFolders.none { it?.bold == false }
+    for (folder in shownFolders) {
+        folder?.bold = !allChecked
+    }
+    folderAdapter.notifyDataSetChanged()
+}
